FlowLayout's measure pass allocates on every run. Each call to onMeasure throws away the row structures from the previous pass and builds new ones: fresh lists for the rows and row heights, a new list for every row break, and a boxed Integer for each row height. It also walks all children a second time only to count them. onMeasure runs often, several times per layout and again on every requestLayout, such as when TagFlowLayout's data changes. Measuring should reuse its row bookkeeping so that steady-state passes allocate nothing. Row breaking, sizes, scrolling and the public lines value must stay exactly as they are.

onMeasure is the hot path here. Android can call it more than once per layout, and a TagFlowLayout over an adapter triggers it again every time the tags change. The row splitting itself is already linear: one pass over the children that measures each one and decides whether it still fits on the current row. The surrounding bookkeeping is what costs more than it should.

Today initLists() runs at the start of every pass and assigns three new ArrayList objects to views, lineViews and heights. Each time a child does not fit, the wrap branch pushes the current row into views and replaces it with another new ArrayList. heights is a List<Integer>, so every row height is boxed on add and unboxed again in onLayout through heights.get(i). Any height above 127 falls outside the small Integer cache and allocates as well. Every pass therefore creates garbage roughly in proportion to the number of rows, and all of it is thrown away on the next pass.

onMeasure also ends with a second loop over the children. It calls getChildAt(i) into an unused local and increments pos, and pos then feeds both lines and the pos <= 3 test in setMeasuredDimension. That count is exactly childCount, which the method already read from getChildCount() before the first loop. Nothing adds or removes children in between, so the loop is pure overhead.

My plan is to keep the row lists alive across passes. views becomes a final list that is never reassigned. At the start of each pass, initLists() clears every row in it, moves those rows into a spare pool, and then clears views. A small obtainRow() helper hands out a row from the pool, or allocates one only when the pool is empty. Both the wrap branch and the first row of a pass take their list from it. Once a layout has been measured once, later passes with the same or fewer rows allocate no lists at all.

For the heights I am replacing the boxed list with an int array that is indexed in parallel with views. One helper, addRow(row, height), doubles the array when it is full, writes the height into the next slot, and then appends the row to views. Routing every row through this single method means the two structures cannot drift apart: heights[i] always belongs to views.get(i), and onLayout reads heights[i] inside its loop bounded by views.size(). The array starts at 8 slots. That covers most tag clouds without growing, and growth only happens the first time a taller layout shows up.

I considered two simpler options. The first was to keep ArrayList<Integer> and just call clear() on it. That avoids reallocating the list but still boxes every height. The second was to keep a running row count instead of clearing views. That would mean changing onLayout's loop bound, and it would leave stale rows behind that still hold references to views that may since have been removed from the parent. Clearing the rows and recycling them keeps views.size() as the true row count, so the structure of onLayout stays as it is and no stale child references are kept in the pool.

There is one subtle ownership case. At the end of a normal pass, lineViews refers to the last row, and that row is already inside views through the i == childCount - 1 branch, so it must not go into the pool twice. If the previous pass had no children, though, lineViews was obtained but never added to views. It is still empty and would be lost. So before recycling views, initLists() returns lineViews to the pool when it is non-null and empty. This check cannot wrongly catch a row that is in views. The only empty row that ever reaches views is the one pushed ahead of an oversized first child, and lineViews is replaced right after that push and then receives that child. So an empty lineViews at the end of a pass only happens when there were no children.

The wrap branch keeps its order. addRow(lineViews, lineHeight) takes the place of views.add(lineViews). At that point lineHeight still holds the finished row's height, because it is reset only a few lines further down, so the separate heights.add(lineHeight) after currHeight += lineHeight can go. The final-row branch gets the same change: heights.add and views.add become a single addRow call after currHeight += lineHeight. The counting loop disappears. lines is set to childCount, and setMeasuredDimension tests childCount <= 3. lines is public and might be read from elsewhere, so its value has to stay the number of children, and it does.

A worked example: width 300 with 10px padding on each side leaves 280. Take five children of 120 each, margins included, and assume the parent measures twice. Today each pass creates three lists in initLists(), plus two more at the wraps after 240 + 120 = 360 > 280 and again after the second row of 240. That makes five ArrayLists per pass, and three boxed heights if the rows are taller than 127. With the new code the first pass allocates three row lists: one in initLists() and one at each wrap. The second pass finds those three in the pool and reuses them, and the heights go into the existing int array, so the pass allocates nothing. The rows, the heights, currHeight, realHeight and the measured size are the same in both versions.

Second example, the oversized first child. With 280 available and a first child of 300, the current code pushes an empty row of height 0 and then starts a new row for the child. The new code does the same: addRow stores the empty row with height 0 in slot 0, the child's row goes into slot 1, and onLayout still advances currHeight by 0 before placing it. On the next pass the empty row is cleared, pooled and reused like any other.

There is one difference a caller could notice, and only in a case that crashes today. Because views is now created with the object, onLayout before any onMeasure finds an empty list and places nothing, where the current code would throw on a null views. The protected no-argument constructor still works, since field initializers do not touch the context.

The comment above the initLists() call says the row lists are rebuilt on every pass. That stops being true, so I will reword it: the rows are still reset each pass, and the lists themselves are cleared and reused. The new fields and helpers get short comments in the file's existing style.

A test should measure a FlowLayout twice with the same children and check that views and heights give identical rows and heights both times, and that onLayout places the children at the same positions as before. It should also cover a pass with zero children followed by a pass with children, the oversized-first-child case with its zero-height row, a layout with more than eight rows so that the heights array grows, and that lines still equals getChildCount() when there are three children or fewer and when there are more.

@@ -44,14 +44,51 @@
     public int lines;
     private int distance;
 
-    private List<List<View>> views;//每一行哪些view 保存这种关系
+    private final List<List<View>> views = new ArrayList<>();//每一行哪些view 保存这种关系
     private List<View> lineViews;
-    private List<Integer> heights;
+    /**
+     * Row lists from earlier measure passes, cleared and kept for reuse so that measuring does not
+     * allocate new lists on every pass.
+     */
+    private final List<List<View>> spareRows = new ArrayList<>();
+    /**
+     * Height of each row, in the same order as views; only the first views.size() entries are
+     * valid.
+     */
+    private int[] heights = new int[8];
+
     private void initLists(){
-        views = new ArrayList<>();
-        lineViews = new ArrayList<>();
-        heights = new ArrayList<>();
-
+        // A row left empty by the previous pass (no children) never reached views, so it goes
+        // back to the spare rows here; the last non-empty row is already in views.
+        if (lineViews != null && lineViews.isEmpty()) {
+            spareRows.add(lineViews);
+        }
+        for (int i = views.size() - 1; i >= 0; i--) {
+            List<View> row = views.get(i);
+            row.clear();
+            spareRows.add(row);
+        }
+        views.clear();
+        lineViews = obtainRow();
+    }
+
+    private List<View> obtainRow() {
+        int last = spareRows.size() - 1;
+        return last >= 0 ? spareRows.remove(last) : new ArrayList<View>();
+    }
+
+    /**
+     * Appends a row and its height together, so heights[i] always belongs to views.get(i).
+     */
+    private void addRow(List<View> row, int height) {
+        int index = views.size();
+        if (index == heights.length) {
+            int[] grown = new int[index * 2];
+            System.arraycopy(heights, 0, grown, 0, index);
+            heights = grown;
+        }
+        heights[index] = height;
+        views.add(row);
     }
 
 
@@ -130,7 +167,7 @@
         currHeight = getPaddingTop();
         int currX = getPaddingLeft();
         for (int i = 0; i < views.size(); i++) {
-            int height = heights.get(i);
+            int height = heights[i];
             List<View> lineViews = views.get(i);
             //当前行的每个view
             for (int j = 0; j < lineViews.size(); j++) {
@@ -168,8 +205,9 @@
         int currWidth = 0;
         int currHeight = 0;
 
-        // onMeasure can run several times per layout, so the row lists are rebuilt on each pass;
-        // otherwise rows from earlier passes would pile up.
+        // onMeasure can run several times per layout, so the rows are reset on each pass; otherwise
+        // rows from earlier passes would pile up. The row lists themselves are cleared and reused
+        // rather than allocated again.
         initLists();
 
         //自己的宽和高
@@ -194,8 +232,8 @@
             // pushes an empty row of height 0 ahead of it.
             if (currWidth + cWidth + layoutParams.leftMargin + layoutParams.rightMargin > width - getPaddingLeft() - getPaddingRight()) {//放不下了
                 //换行 换行的时候需要 把之前的保存起来
-                views.add(lineViews);
-                lineViews = new ArrayList<>();//重新换成一个新的
+                addRow(lineViews, lineHeight);
+                lineViews = obtainRow();//重新换成一个新的
                 //view之前摆放的关系 此时此刻是需要的
                 //换行就是保存起来，新建，保存起来
                 //view 高度的确认
@@ -203,7 +241,6 @@
                 selfWidth = Math.max(selfWidth, lineWidth);
                 lineWidth = 0;
                 currHeight += lineHeight;
-                heights.add(lineHeight);
                 //换行
                 currWidth = 0;
                 lineHeight = 0;
@@ -218,8 +255,7 @@
             if (i == childCount - 1) {
                 selfWidth = Math.max(selfWidth, lineWidth);
                 currHeight += lineHeight;
-                heights.add(lineHeight);
-                views.add(lineViews);
+                addRow(lineViews, lineHeight);
             }
         }
         // An exact width is used as given; otherwise the widest row plus horizontal padding is
@@ -244,17 +280,13 @@
             measuredHeight = realHeight;
         }
 
-        int pos = 0;
-        for (int i = 0, n = getChildCount(); i < n; i++) {
-            View child = getChildAt(i);
-            pos++;
-        }
-        lines = pos;
+        // childCount is the number of children measured above, so no second walk is needed.
+        lines = childCount;
 
         scrollable = realHeight > measuredHeight ? true : false;
         // With three children or fewer the view takes its content height; otherwise it takes the
         // given height, which under UNSPECIFIED is already the content height.
-        setMeasuredDimension(selfWidth, pos <= 3 ? realHeight : measuredHeight);
+        setMeasuredDimension(selfWidth, childCount <= 3 ? realHeight : measuredHeight);
 
     }
 
